The chicken armour pieces ignore the texture subtype that the renderer passes when it asks for an armour texture. Whether the request is for the base layer or for an "overlay" layer, every piece hands back the same base PNG. Any overlay pass therefore draws the base texture a second time, and the pack has no way to ship a separate overlay image. Each piece should keep today's base texture when no subtype is given. When a subtype is requested, it should return a matching texture named after that subtype.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture(stack, entity, slot, type), and all four bodies build the path the same way. They use the fixed prefix "chicken_utilities_mod:textures/models/armor/chicken_armour_layer_", then "2" when slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The `type` parameter is never read. Forge uses that parameter to name a texture subtype: null for the normal layer, or a string such as "overlay" when a second pass is drawn over the first. Because it is dropped, a subtype request gets exactly the same resource as the plain request.

The gap is a missing option, not a crash. Today a helmet asked for slot HEAD and type null returns chicken_armour_layer_1.png, which is correct. Asked for HEAD and "overlay", it also returns chicken_armour_layer_1.png, so an overlay pass would paint the base texture over itself. Vanilla probably only asks for overlays on dyeable armour, so this may not show in the default renderer. Still, a renderer or a later change that requests one gets a silent duplicate rather than a texture the pack could supply.

I want the subtype appended to the file name whenever it is non-null. HEAD with "overlay" becomes chicken_armour_layer_1_overlay.png, and LEGS with "overlay" becomes chicken_armour_layer_2_overlay.png. Every null-type request keeps exactly the string it produces now, so LEGS with null is still chicken_armour_layer_2.png. The slot rule itself does not change. The slot argument still picks the layer, not the item's own slot, as the existing comment says.

The same expression is copied four times, and the boots copy is even indented differently from the other three. Patching the subtype into each copy would mean four identical edits that could drift apart. I would rather put the path rule in one private static method on the enclosing element class, armorTexture(slot, type), placed after initElements. Each override then becomes a single call to it. The anonymous subclasses live inside initElements, so they can reach a private static member of the outer class without any extra plumbing. I keep the four overrides in place instead of folding the pieces into one named subclass. Each piece still needs its own EquipmentSlotType and registry name, and I want to keep the shape the rest of the mod's elements use.

I considered treating only the literal "overlay" specially and ignoring any other value. That would hard-code one renderer convention, and other values would again fall back silently to the base layer. Appending whatever subtype arrives is simpler and predictable: the file a pack must provide is always the base name plus "_" plus the subtype. The null check must come first, so that the common case never turns into "layer_1_null.png".

The comment above the helmet override says LEGS gives layer_2 and any other slot gives layer_1, and that the three copies below follow the same rule. After the change the rule lives in the helper. The comment should point there and say that the subtype is now honoured, and the helper gets a short javadoc stating the layer choice and the subtype suffix with one worked name. Nothing about registry names, the material, or the @ObjectHolder fields changes. The boots holder is still filled from "chicken_armour_armorboots", so existing lookups of Chicken_armourArmorItem.boots keep returning the same registered item.

Edge cases: a null slot would still compare unequal to LEGS and give layer 1, as now. An empty-string subtype would yield "layer_1_.png". That is an odd request, and I leave it as it falls rather than guess a meaning for it. The stack and entity arguments stay unused, as before.

A test should pin down both sides. For each of helmet, body, legs and boots, a null type must return the same path as today, with LEGS on layer 2 and the rest on layer 1. An "overlay" request must return the layer name with "_overlay" before ".png", for example chicken_armour_layer_2_overlay.png for the LEGS slot. The test should also check that the slot argument, not the item, still decides the layer.

@@ -96,12 +96,11 @@
 		// invoked, not during initElements.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(CickenUtilitiesItemGroup.tab)) {
-			// Picks the texture from the slot argument, not from the item's own slot: LEGS gives
-			// chicken_armour_layer_2.png and any other slot gives layer_1.png. The three copies
-			// below use the same rule.
+			// Picks the texture from the slot argument, not from the item's own slot, and honours
+			// the subtype the renderer asks for; see armorTexture. The three copies below share
+			// the same rule.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chicken_utilities_mod:textures/models/armor/chicken_armour_layer_"
-						+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("chicken_armour_armorhelmet"));
 		// Each name passed to setRegistryName must stay equal to the path part of its
@@ -109,23 +108,30 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(CickenUtilitiesItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chicken_utilities_mod:textures/models/armor/chicken_armour_layer_"
-						+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("chicken_armour_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(CickenUtilitiesItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chicken_utilities_mod:textures/models/armor/chicken_armour_layer_"
-						+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("chicken_armour_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(CickenUtilitiesItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chicken_utilities_mod:textures/models/armor/chicken_armour_layer_"
-					+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("chicken_armour_armorboots"));
 	}
+
+	/**
+	 * Builds the texture path for a piece: LEGS draws from layer 2 and every other slot from layer
+	 * 1. A null type gives the plain layer; any other type, such as "overlay", is appended to the
+	 * file name, so layer 1 with "overlay" resolves to chicken_armour_layer_1_overlay.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "chicken_utilities_mod:textures/models/armor/chicken_armour_layer_"
+				+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ((type == null) ? "" : "_" + type) + ".png";
+	}
 }
